The feedback record list can get into a wrong state. If the detail screen returns with a reload while a load-more request is still running, the late page can be added to the freshly cleared list, so rows show out of order. A pull-to-refresh or reload that fails wipes rows that were on screen and shows the failure placeholder. A response without a list body leaves the loading state or spinner up forever. Paging should only move forward on a page that actually arrived, and a newer request should win. A failed reload should keep the current rows.

Today the screen keeps two pieces of shared state for paging. `currentPage` is the page being requested and `refreshFlag` is the mode. Every handler writes them before calling `httpRecordList()`, and the callback reads them back when the response arrives. Load-more increments `currentPage` up front. Refresh and the 201 reload in `onActivityResult` reset it to 1, clear `mData` and notify the adapter. The success path appends the page to `mData` whenever `currentPage <= last_page`. The error path steps `currentPage` back when `refreshFlag` is 20.

Because the callback reads fields rather than values fixed for its own request, a response cannot tell whether it is still wanted. Take a list showing pages 1 and 2 (40 rows, `currentPage` 2). The user scrolls to the bottom, which sets `currentPage` to 3 and `refreshFlag` to 20. While that request is running, the user opens a record, and the detail screen returns with 201 and a non-null Intent. The reload sets `currentPage` to 1 and `refreshFlag` to 0, clears `mData` and asks for page 1. If the page-3 response lands first, the check is `1 <= last_page`, so page 3 goes into the empty list. Page 1 is then appended behind it, and the user sees page 3 above page 1. The helper also gets page 1 with mode 0 for the page-3 response, which is not what that response was.

Clearing before the fetch has a second cost. On pull-to-refresh the 40 rows are dropped at once. If the request then fails, `mData.isEmpty()` is true and the failure placeholder replaces a list that was fine a moment ago. The 201 reload does the same.

The third gap is a success callback whose body does not parse into a `DataBeanX`, or whose `getList()` is null. Both null checks simply fall through, so nothing settles. On the first load `showLoading()` stays up for good. On a refresh or load-more, neither `finishRefresh` nor `setRefreshLoadState` runs, so the spinner keeps turning.

My plan is to make each request carry its own page and mode, and to keep `currentPage` as the last page that was actually merged. `httpRecordList` takes `page` and `flag` as final parameters, and the callbacks close over them. Load-more asks for `currentPage + 1`. Refresh and reload ask for page 1. `currentPage` only changes inside the success path, so the error path has nothing to roll back and the `currentPage--` logic goes away. `currentPage` starts at 0, meaning nothing has been merged yet. A load-more fired before the first page arrives then asks for page 1, which is still correct.

To let the newest request win, I add a `requestSeq` counter. Each call increments it and captures the value. Both callbacks compare their captured value with the field and drop the response if a newer request has started. In the example above, the late page-3 response now sees `seq != requestSeq` and is ignored. The page-1 response is then the only thing that touches `mData`, and the list shows pages in order. I prefer this to the obvious alternative of refusing to start a refresh or reload while something is in flight. That would make the 201 reload, which follows a real change on the detail screen, silently do nothing.

A dropped response still started an indicator, though. If a load-more is overtaken by a reload (mode 0), nothing else is going to finish the load-more spinner. So a stale response finishes the indicator for its own mode, but only when the newer request runs under a different mode. If the modes match, the newer request still owns that indicator and will settle it. `refreshFlag` keeps its meaning as the mode of the newest request, and it is set when the request starts.

Instead of clearing up front, page 1 now replaces the rows when it arrives: `mData` is cleared inside the success path when `page` is 1, right before the new rows go in. The onRefresh and onActivityResult handlers no longer touch `mData` at all. If the refresh fails, `showLoadFailure` finds the old rows still there and calls `showSuccess()`, so the user keeps the list. Clearing on page 1 also resets `currentPage` to 0 before the `page <= lastPage` check. That way a page-1 response with `last_page` 0 does not leave an old, higher `currentPage` behind, which would make the next load-more skip ahead.

The rule about overshooting stays the same. A page beyond `last_page` appends nothing. With `last_page` 3 and a load-more for page 4, no rows are added and `currentPage` stays 3, whereas the present code would leave it at 4. The helper still gets the mode, the requested page and `last_page`, exactly as it gets `refreshFlag`, `currentPage` and `last_page` today for a request that is not overtaken. A null `getData()` inside a valid page still adds nothing, but it counts as that page having been reached.

The malformed response is handled like an error. If `beanX` or its list is null, the success callback calls the same `showLoadFailure()` that `onError` uses. That finishes both indicators and shows either the failure placeholder or the rows already loaded. Finishing both indicators is kept from the present error path, and it stops whichever one started the request.

The binding code moves into `bindList()`. The click listener now goes on the adapter once, when the adapter is created, instead of being replaced on every response. It still reads `mData.get(position)`, which stays valid because the adapter is built on that same list. There is one new case: a page-1 response that empties the list after rows were shown. The adapter still holds that emptied list, so before the empty placeholder appears I call `notifyDataSetChanged()` to keep the RecyclerView in step with its data.

The `null == data` early return and the 201 check in `onActivityResult` stay as they are, and the reload still uses mode 0. The one visible difference is that a failed reload now keeps the current rows instead of showing the failure screen, which is what the task asks for. The route that opens this screen with no extras is not affected, and the `page` and `pageSize` parameters sent to the server are unchanged.

A test should pin down four things. First, a response that arrives after a newer request is ignored, even when it is a valid page. Second, a page-1 response replaces rather than appends. Third, a failed refresh leaves `mData` and `currentPage` untouched. Fourth, a load-more after a failure asks for the same page again. It should also check that a success callback with a null list finishes the indicators and leaves the loading state. Finally, it should check that `last_page` 3 with a request for page 4 leaves `currentPage` at 3 and adds no rows.

@@ -53,15 +53,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 1-based page sent as "page": load-more increments it, refresh and reload reset it to 1, and
-     * a failed load-more steps it back.
-     */
-    private int currentPage = 1;//第一页开始
-    /**
-     * Mode of the request in flight; onError reads 20 to decide on the page rollback, and the
-     * success path passes it to SmartRefreshHelper.
+     * Last 1-based page merged into mData; 0 until a page arrives. Load-more asks for the page
+     * after it, and it only moves on success, so a failed request leaves nothing to roll back.
+     */
+    private int currentPage = 0;//尚未加载任何页
+    /**
+     * Mode of the newest request; a response that was overtaken compares its own mode with this
+     * one to decide whether it still has to finish its indicator.
      */
     private int refreshFlag = 0;//0首次加载    10 刷新    20 加载更多
+    /**
+     * Increases with every request; only the response carrying the latest value may touch mData,
+     * so a page arriving after a refresh or reload has started is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -83,7 +88,7 @@
         // failure.
         multiple_state.showLoading();
 
-        httpRecordList();
+        httpRecordList(1, 0);
 
     }
 
@@ -95,29 +100,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page advances before the request; if it fails, onError steps back, so the
-                // next load-more asks for the same page again.
-                currentPage++;
-                refreshFlag = 20;
-                httpRecordList();
+                // Asks for the page after the last one merged; currentPage only moves once that
+                // page has arrived, so after a failure the next load-more asks for it again.
+                httpRecordList(currentPage + 1, 20);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                currentPage = 1;
-                refreshFlag = 10;
-
-                // Emptying the list before page 1 is re-fetched keeps old rows from being shown
-                // twice, because the response is appended, not swapped in.
-                if (null != mData) {
-                    mData.clear();
-                    if (null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                httpRecordList();
+                // Rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty list behind.
+                httpRecordList(1, 10);
             }
         });
     }
@@ -125,11 +118,18 @@
 
     /**
      * 请求反馈记录列表
-     */
-    private void httpRecordList() {
+     *
+     * @param page 要请求的页码，从1开始
+     * @param flag 0首次加载    10 刷新    20 加载更多
+     */
+    private void httpRecordList(final int page, final int flag) {
+
+        // Marks this request as the newest; any request still in flight becomes stale.
+        final int seq = ++requestSeq;
+        refreshFlag = flag;
 
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         // Each page asks for 20 records.
         param.put("pageSize", "20");
 
@@ -138,75 +138,123 @@
 
             @Override
             public void onSuccess(CommonBean entryBean) {
+                // A response overtaken by a newer request must not touch mData.
+                if (seq != requestSeq) {
+                    finishStaleIndicator(flag);
+                    return;
+                }
+
                 FeedbackRecordBean.DataBeanX beanX = entryBean.getDataAsBean(FeedbackRecordBean.DataBeanX.class);
-                if (null != beanX) {
-                    FeedbackRecordBean.DataBeanX.ListBean listBean = beanX.getList();
-                    if (null != listBean) {
-
-                        List<FeedbackRecordBean.DataBeanX.ListBean.DataBean> mResData = listBean.getData();
-                        // A page is appended only while it lies within last_page; e.g. last_page 3
-                        // and currentPage 4 appends nothing, so overshooting the end adds no rows.
-                        if (null != mResData && currentPage <= listBean.getLast_page()) {
-                            mData.addAll(mResData);
-                        }
-
-                        // The empty placeholder appears only when no page so far has produced any
-                        // rows.
-                        if (mData.size() > 0) {
-                            multiple_state.showSuccess();
-
-                            // The adapter is created once, on the first non-empty response; later
-                            // pages hand it the same mData list.
-                            if (null == mAdapter) {
-                                mAdapter = new FeedBackRecordAdapter(activity, mData);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setNewData(mData);
-                            }
-
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    Bundle bundle = new Bundle();
-                                    // position maps straight into mData because the adapter shows
-                                    // that list unchanged.
-                                    bundle.putString("feedback_id", mData.get(position).getId());
-                                    // Detail screen is opened with request code 109.
-                                    UIRouterUtils.openRouterUri(activity, "xblife://mine/feedback/detail", bundle, 109);
-                                }
-                            });
-                        } else {
-                            multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无反馈数据");
-                        }
-
-                        // Passes the mode, the page just loaded and last_page to the helper that
-                        // settles the refresh layout after this response.
-                        SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, currentPage, listBean.getLast_page());
+                FeedbackRecordBean.DataBeanX.ListBean listBean = null == beanX ? null : beanX.getList();
+                if (null == listBean) {
+                    // A response without a list is handled like a failed request, so the loading
+                    // state and the refresh indicators do not stay up forever.
+                    showLoadFailure();
+                    return;
+                }
+
+                int lastPage = listBean.getLast_page();
+                List<FeedbackRecordBean.DataBeanX.ListBean.DataBean> mResData = listBean.getData();
+
+                // Page 1 replaces whatever is on screen; later pages are appended.
+                if (1 == page) {
+                    mData.clear();
+                    currentPage = 0;
+                }
+                // A page is merged only while it lies within last_page; e.g. last_page 3 and page
+                // 4 appends nothing and currentPage stays 3.
+                if (page <= lastPage) {
+                    if (null != mResData) {
+                        mData.addAll(mResData);
                     }
-                }
+                    currentPage = page;
+                }
+
+                bindList();
+
+                // Passes the mode, the page just requested and last_page to the helper that
+                // settles the refresh layout after this response.
+                SmartRefreshHelper.setRefreshLoadState(flag, mSmartRefreshLayout, page, lastPage);
             }
 
             @Override
             public void onError(ApiException error) {
-                // Only a failed load-more rolls the page back; e.g. page 3 failing returns
-                // currentPage to 2, and the > 1 guard keeps it from going below 1.
-                if (20 == refreshFlag && currentPage > 1) {
-                    currentPage--;
-                }
-                // Both indicators are finished because the error path does not know which one is
-                // running.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Rows already loaded stay on screen after a failure; the failure placeholder
-                // shows only when nothing has loaded.
-                if (mData.isEmpty()) {
-                    multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败");
-                } else {
-                    multiple_state.showSuccess();
-                }
+                if (seq != requestSeq) {
+                    finishStaleIndicator(flag);
+                    return;
+                }
+                // currentPage only moves on success, so there is nothing to roll back here.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows mData: the list when it has rows, the empty placeholder otherwise.
+     */
+    private void bindList() {
+        // The empty placeholder appears only when mData holds no rows.
+        if (mData.size() > 0) {
+            multiple_state.showSuccess();
+
+            // The adapter and its click listener are created once, on the first non-empty
+            // response; later pages hand it the same mData list.
+            if (null == mAdapter) {
+                mAdapter = new FeedBackRecordAdapter(activity, mData);
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                        Bundle bundle = new Bundle();
+                        // position maps straight into mData because the adapter shows that list
+                        // unchanged.
+                        bundle.putString("feedback_id", mData.get(position).getId());
+                        // Detail screen is opened with request code 109.
+                        UIRouterUtils.openRouterUri(activity, "xblife://mine/feedback/detail", bundle, 109);
+                    }
+                });
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNewData(mData);
+            }
+        } else {
+            // The adapter still holds mData, which page 1 may just have emptied.
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
+            multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无反馈数据");
+        }
+    }
+
+    /**
+     * Settles the screen after a failed or unusable response of the newest request.
+     */
+    private void showLoadFailure() {
+        // Both indicators are finished so that whichever one started the request stops.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        // Rows already loaded stay on screen after a failure, including a failed refresh or
+        // reload; the failure placeholder shows only when nothing has loaded.
+        if (mData.isEmpty()) {
+            multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败");
+        } else {
+            multiple_state.showSuccess();
+        }
+    }
+
+    /**
+     * Stops the indicator started by a request that a newer one overtook, unless the newer request
+     * runs under the same mode and still owns that indicator.
+     */
+    private void finishStaleIndicator(int flag) {
+        if (flag == refreshFlag) {
+            return;
+        }
+        if (10 == flag) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (20 == flag) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -217,18 +265,9 @@
         if (null == data) return;
 
         if (201 == resultCode) {
-            currentPage = 1;
-            // refreshFlag 0 treats this reload as a first load, not a pull-to-refresh.
-            refreshFlag = 0;
-
-            if (null != mData) {
-                mData.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            httpRecordList();
+            // Mode 0 treats this reload as a first load, not a pull-to-refresh; page 1 replaces
+            // the rows once it arrives, and a failed reload keeps them.
+            httpRecordList(1, 0);
         }
     }
 }
